The rocket launcher puts exactly one rocket out per trigger pull, even though it carries a 100-round clip. We want each pull to fire a small fanned salvo of three rockets, spread evenly around the aim line, with one round spent per rocket. When fewer rounds are left than a full salvo needs, the salvo should shrink to what the clip holds. The salvo must work both when the gun fires directly and when it hands shots to its attached spawners. A salvo on the direct path should play the launch sound once, not once per rocket.

Today `fire` checks `ammoInClip>0`, decrements it by one, and then goes one of two ways. With `spawners == null` it calls `fireRocket`, which builds one `PlayerCustomBullet` from `bulletData` and plays sound 222. Otherwise it loops over the spawners and calls `setupPlayerShot` with the raw aim angle. Each pull therefore spends one round and produces one rocket, or one setup per spawner. The launcher is meant to feel heavier than that, and the 100-round clip suggests it was sized for something that spends rounds faster than one per pull.

The salvo has two parameters: how many rockets one pull launches and the angle between neighbours. I make them public instance fields, `salvoSize` and `salvoSpread`, seeded from two public constants. The constants document the intended default of three rockets eight units apart. The instance fields let gameplay code such as a power-up adjust the shared instance later, without touching the stats that `loadStats("rocketLauncher1")` reads. I do not push these into the stats key. What that loader accepts is defined elsewhere, and I do not want to depend on a stored format I would have to check first.

The angle unit follows the existing code. The parameter is called `rotationPlayerGunRadian`, but it goes straight into `Utility.cosDeg` and `Utility.sinDeg`, so the value is probably in degrees. The spread is simply added to whatever unit `fire` receives, and the constant's comment says so rather than claiming degrees or radians.

Fanning is a small static helper, `salvoAngle`. It adds `(index - (count - 1) * 0.5f) * spread` to the aim angle. For three rockets with a spread of 8 this gives offsets of -8, 0 and +8. An odd salvo keeps one rocket exactly on the aim line. For two rockets it gives -4 and +4, symmetric around the aim. For one rocket the offset is 0, so a salvo of one reproduces today's shot exactly. Keeping the helper pure and static makes it easy to test without a gun instance.

Ammo handling moves from a single decrement to `rockets = Math.min(Math.max(salvoSize, 1), ammoInClip)` followed by `ammoInClip -= rockets`. The inner `Math.max` means a `salvoSize` of zero or below still fires one rocket. Otherwise a mis-set field would make a pull with ammo do nothing at all. The outer `Math.min` shrinks the last salvo to what is left. Since the outer branch only runs when `ammoInClip>0`, `rockets` is always at least 1 and the clip never goes negative.

Here are the numbers on a full clip. Today a pull at 100 fires one rocket and leaves 99. With the new lines it fires three rockets at aim-8, aim and aim+8 and leaves 97. Thirty-three pulls bring the clip to 1. The next pull fires a single rocket on the aim line and leaves 0, and the pull after that reports empty. A clip at 2 fires two rockets at aim-4 and aim+4 and reaches 0.

The `else if(ammoInClip==0)` branch and its `onEmpty()` call stay as they are. Empty is still reported only when a call starts with a clip of exactly zero, never on the call that empties it. That timing is not part of this feature, and changing it could interfere with whatever `onEmpty` drives, probably a reload or dry-fire cue. I reword the existing comment only to say "the call that empties the clip", because with salvos the last call can spend several rounds.

On the spawner path, every rocket of the salvo is offered to every spawner. The loop over the salvo goes outside and the existing spawner loop stays inside it, with the fanned angle in place of the raw one. That keeps the current contract, where each spawner sets up each shot, and simply multiplies it by the salvo. Giving the fan only to the direct path would make the same gun behave very differently depending on whether spawners are attached.

Sound needs restructuring. `fireRocket` plays sound 222 itself, so calling it in a loop would stack three identical sounds on one frame. I split the work. A private `launchRocket` holds the existing bullet-building body without the sound. `fire` calls `launchRocket` per rocket and plays sound 222 once after the loop, only when `spawners == null`. That keeps the spawner path silent, as it is now. `fireRocket` stays public and final with the same signature, now calling `launchRocket` and then playing the sound. Anything that calls it directly still gets one rocket and one sound, and its doc comment is rewritten so it no longer claims the sound plays only there.

Inside `launchRocket` nothing changes. The trig still uses the raw angle and the bullet rotation the normalized one. `isFlipped()` still decides criticality, the aim target is still written before `set`, and `burstCount` is still written after it. All rockets of a salvo share `shootInfo.aimX` and `aimY` as their target and the same critical decision. If `PlayerCustomBullet` steers toward its target, the fan probably closes on the aim point, which suits a salvo. `bulletData` is reused for each rocket in turn. `fireRocket` already reused it across calls, so `generateBullet` probably copies what it needs. That is worth confirming once, because three calls in a single frame is new.

Nothing callers rely on moves. `getInstance`, `resetStatics`, `unloadConfig`, the constructor and `instance` are untouched. `PowerUps` still equips the same instance, and the shop still resets it and gets a fresh one with default salvo settings. The instance fields belong to the gun, so `resetStatics` followed by `getInstance` gives back the defaults. The class header comment is rewritten to describe salvos, the shrinking last salvo, and the single sound per direct salvo.

A test should pin down `salvoAngle` for counts of one, two and three. It should check the ammo arithmetic at 100, 2, 1 and 0 rounds with the default size. It should cover a `salvoSize` of zero firing one rocket, and confirm that sound 222 plays once per direct salvo and never on the spawner path. It should also confirm that `onEmpty` fires only on the pull after the clip reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Defines the one rocket launcher: ID 8, a 100-round clip and stats key rocketLauncher1, built
- * lazily by getInstance. fire spends one round. Then it either passes the shot to every attached
- * BulletSpawner or, when spawners is null, calls the final fireRocket, which builds one
- * PlayerCustomBullet and plays sound 222. onEmpty runs only when a call starts with an exactly
+ * lazily by getInstance. fire launches a salvo of up to salvoSize rockets, one round each and
+ * never more than the clip holds, fanned salvoSpread apart around the aim angle. Each rocket is
+ * passed to every attached BulletSpawner or, when spawners is null, built as one
+ * PlayerCustomBullet; the direct path plays sound 222 once per salvo. The final fireRocket still
+ * launches a single rocket with its sound. onEmpty runs only when a call starts with an exactly
  * empty clip. unloadConfig disposes and clears the instance, resetStatics only clears it, and
  * refreshing blocks nested dispose calls.
  */
@@ -21,6 +23,34 @@
      * Shared single instance, reset to null by unloadConfig and resetStatics.
      */
     public static Gun instance = null;
+
+    /**
+     * Rockets launched by one trigger pull when the clip allows it.
+     */
+    public static final int DEFAULT_SALVO_SIZE = 3;
+
+    /**
+     * Angle between neighbouring rockets of a salvo, in the same unit fire receives its aim in.
+     */
+    public static final float DEFAULT_SALVO_SPREAD = 8f;
+
+    /**
+     * Rockets per trigger pull; values below 1 are treated as 1.
+     */
+    public int salvoSize = DEFAULT_SALVO_SIZE;
+
+    /**
+     * Angle between neighbouring rockets of a salvo.
+     */
+    public float salvoSpread = DEFAULT_SALVO_SPREAD;
+
+    /**
+     * Aim angle of rocket index out of count, fanned evenly around aimAngle so an odd salvo keeps
+     * one rocket on the aim line and a salvo of one is not offset at all.
+     */
+    public static float salvoAngle(float aimAngle, int index, int count, float spread){
+        return aimAngle + (index - (count - 1) * 0.5f) * spread;
+    }
 
 
     public RocketLauncher1(int uniqueID, String name, int ammoInClip, String spineFilePath, String iconName ) {
@@ -74,28 +104,45 @@
     @Override
     public void fire(float rotationPlayerGunRadian, int dir, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo) {
         if(ammoInClip>0) {
-            ammoInClip--;
-            // The branches are reversed compared with the other guns, but the result is the same:
-            // with null spawners one rocket is fired directly, otherwise every spawner sets up the
-            // shot.
+            // One round per rocket, and the salvo shrinks to whatever is left in the clip.
+            int rockets = Math.min(Math.max(salvoSize, 1), ammoInClip);
+            ammoInClip -= rockets;
+            // The branches are reversed compared with the other guns: with null spawners each
+            // rocket is fired directly, otherwise every spawner sets up every rocket of the salvo.
+            for(int r = 0; r < rockets; r++) {
+                float angle = salvoAngle(rotationPlayerGunRadian, r, rockets, salvoSpread);
+                if(spawners == null){
+                    launchRocket(angle, gunShootPointX, gunShootPointY, damageScale, shootInfo);
+                }else{
+                    for(int i =  0; i <spawners.count();i++)
+                        ((BulletSpawner)spawners.get(i)).setupPlayerShot(angle,dir,gunShootPointX,gunShootPointY,damageScale,shootInfo);
+                }
+            }
+            // One launch sound per salvo, and still only on the direct path.
             if(spawners == null){
-                fireRocket(rotationPlayerGunRadian, gunShootPointX, gunShootPointY, damageScale, shootInfo);
-            }else{
-                for(int i =  0; i <spawners.count();i++)
-                    ((BulletSpawner)spawners.get(i)).setupPlayerShot(rotationPlayerGunRadian,dir,gunShootPointX,gunShootPointY,damageScale,shootInfo);
+                SoundManager.playSimple(222, false);
             }
         }else if(ammoInClip==0){
-            // Reached only when the clip was already zero on entry. The call that fires the last
-            // round does not report empty; the next call does.
+            // Reached only when the clip was already zero on entry. The call that empties the
+            // clip does not report empty; the next call does.
             onEmpty();
         }
     }
 
     /**
-     * Spends no ammo itself, and the rocket sound plays only here, so the spawner path plays no
-     * sound. shootInfo must be non-null.
+     * Launches one rocket along the given angle and plays the rocket sound, outside any salvo.
+     * Spends no ammo itself. shootInfo must be non-null.
      */
     public final void fireRocket(float rotationPlayerGunRadian, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo){
+        launchRocket(rotationPlayerGunRadian, gunShootPointX, gunShootPointY, damageScale, shootInfo);
+        SoundManager.playSimple(222, false);
+    }
+
+    /**
+     * Builds one PlayerCustomBullet without any sound; fire plays the sound once per salvo.
+     * Spends no ammo itself. shootInfo must be non-null.
+     */
+    private void launchRocket(float rotationPlayerGunRadian, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo){
         float cos = Utility.cosDeg(rotationPlayerGunRadian);
         float sin = -Utility.sinDeg(rotationPlayerGunRadian);
 
@@ -110,6 +157,5 @@
         bulletData.burstCount = burstCount;
 
         PlayerCustomBullet.generateBullet(bulletData);
-        SoundManager.playSimple(222, false);
     }
 }
